When a caller sets isVisible to false, BaseBottomSheet drops the sheet from the screen immediately, so closing from code looks abrupt beside a swipe. Make the sheet slide out before it goes away. Showing it again halfway through must bring it back up, an interrupted slide must never leave it on screen, and onDismissRequest must not fire once isVisible is already false. The signature stays as it is. It is acceptable that the caller's content remains composed until the slide ends, and that the sheet opens a frame later; the documentation should mention the content.

The whole sheet sits inside a plain if on isVisible. On the first recomposition where the flag is false, ModalBottomSheet is no longer called, so its window disappears in that frame. The comment above the condition says exactly this: no hide animation plays. A swipe looks different, because the library moves the sheet down first and only then calls onDismissRequest. A button inside the content that clears the caller's flag gets the abrupt version.

There is a second consequence. The sheet state is a parameter, so it lives outside the if and survives the sheet's removal. When the caller clears the flag on an expanded sheet, nothing moves the state to hidden, and the next opening probably starts from an already expanded value instead of sliding up. Driving the state to hidden before removal repairs both ends.

The cause is that one Boolean answers two questions: whether the caller wants the sheet, and whether the sheet still has to be composed. I separate them. isVisible keeps its meaning as the caller's wish, and a remembered isPresent decides composition. A LaunchedEffect keyed on isVisible connects the two. It sets isPresent when the flag turns true, and when the flag turns false it calls sheetState.hide() and clears isPresent afterwards. The alternative is to leave this to callers, who could pass their own state, call hide() and then clear the flag. That repeats the same coroutine at every call site and gives nothing to callers that rely on the default state. Wrapping the sheet in AnimatedVisibility does not fit either, since ModalBottomSheet draws in its own window and already animates through its SheetState.

Take an open sheet whose flag goes from true to false. Under the present lines the condition is false at the next recomposition and the sheet is gone. Under the new lines isPresent is still true at that recomposition, so the sheet stays composed while hide() runs; then isPresent becomes false and the sheet leaves. If the user has already swiped the sheet away, the state is hidden before onDismissRequest runs, so the extra hide() has nowhere to travel and removal follows almost at once.

Now take true, false, true, with the last change arriving during the slide. The effect restarts, which cancels hide(). The sheet has never left composition, so the library's own opening animation, which it plays on entry, does not run again. The effect therefore has to call sheetState.show() itself when isPresent is already true. When isPresent is false it must not do that, because the sheet has no layout yet and ModalBottomSheet handles that opening. This is also why isPresent starts as false rather than as isVisible: a sheet that is visible from the start goes through the same path as any other opening. The cost is that the sheet enters composition one frame later than it does today.

Interruption needs care. hide() ends with a CancellationException when another interaction takes over the state, for example when the user grabs the sheet during the slide. Without a finally block the effect would stop there and the sheet would remain on screen with isVisible false. The finally block assigns the latest isVisible instead of a fixed false, because the same block also runs when the sheet is being shown again, and then it must stay present. rememberUpdatedState supplies that value; the isVisible captured by the running effect would be out of date.

Keeping the sheet alive opens a new path to onDismissRequest. During the slide the user can still tap the scrim or press back, and the library may then report a dismissal for a sheet the caller has already closed. A caller that navigates or clears data in that callback should not see it a second time, so the callback is forwarded only while the latest isVisible is true. An ordinary swipe or scrim tap happens with the flag still true and is reported as before.

The remaining visible difference concerns content. It is now composed for the length of the slide after isVisible turns false. Content that assumes a selected item exists only while the flag is true could meet a null there. I considered holding on to the last content lambda, but a composable lambda is updated in place and may read state directly, so that would not freeze what it shows. I document the requirement in the KDoc instead, and the callers still have to be checked for it. The KDoc also says that a caller who removes BaseBottomSheet itself gets no animation, because the effect goes with it.

A Compose test with a paused clock should pin four things down. After the flag is cleared, the content still exists partway through the slide and is gone once the animation ends. Setting the flag again midway ends with the sheet visible. Dragging the sheet during the slide still ends with it removed. A scrim tap during the slide leaves the onDismissRequest count unchanged, while a tap on a sheet that is fully open raises it by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material 3 modal bottom sheet only while a flag is set, with rounded top corners, no
- * library drag handle and no content insets. A full-width column paints the container color, pads
+ * Shows a Material 3 modal bottom sheet while a flag is set and slides it out once the flag clears.
+ * The sheet has rounded top corners, no library drag handle and no content insets.
+ * A full-width column paints the container color, pads
  * for the navigation bar, optionally draws its own centered handle bar, then places the caller's
  * content.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,13 @@
 /**
  * The sheet state defaults to a remembered one, so callers that drive or read the sheet must pass
  * their own.
+ *
+ * When [isVisible] turns false the sheet first plays its hide animation and only then leaves
+ * composition. [content] stays composed during that time, so it must cope with [isVisible] already
+ * being false. [onDismissRequest] is not called during that time.
+ *
+ * The animation needs this composable to stay in composition: a caller that removes
+ * BaseBottomSheet itself makes the sheet vanish at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,13 +60,40 @@
     containerColor: Color = LocalAppTheme.current.surfaceVariant,
     content: @Composable () -> Unit
 ) {
-    // When isVisible turns false the sheet leaves composition at once, so no hide animation plays
-    // here.
-    if (isVisible) {
+    // Whether the sheet is composed. It stays true after isVisible turns false until the hide
+    // animation has ended.
+    var isPresent by remember { mutableStateOf(false) }
+    val latestIsVisible by rememberUpdatedState(isVisible)
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isPresent) {
+                // Shown again while it was sliding out. The sheet never left composition, so it
+                // does not open by itself.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet plays the opening animation when it enters composition.
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when the user grabs the sheet or isVisible turns true again.
+                // Only the second case may keep the sheet.
+                isPresent = latestIsVisible
+            }
+        }
+    }
+
+    if (isPresent) {
         // The library handle is switched off so the column below can draw its own.
         ModalBottomSheet(
             modifier = Modifier.statusBarsPadding(),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // A tap or back press during the hide animation must not report a second dismissal.
+                if (latestIsVisible) onDismissRequest()
+            },
             dragHandle = null,
             sheetState = sheetState,
             // rounded corners
@@ -80,7 +121,7 @@
                     )
                 }
                 // Caller content sits under the handle and inherits the column's background and
-                // navigation bar padding.
+                // navigation bar padding. It stays composed until the hide animation has ended.
                 content()
             }
         }
